The crossfade always runs at a constant rate: the end painter's alpha rises in a straight line from 0 to the full alpha over durationMillis. There is no way to get an ease-in, ease-out or smooth-step fade, so an image crossfade cannot match the motion curves used in the rest of the UI. Callers should be able to pick a curve for the fade, with a few common curves ready to use. The total duration, the finished state and the behaviour of existing callers must not change, and the default stays linear.

Right now the drawing method computes percent as the milliseconds elapsed since the first draw divided by durationMillis. It passes that through vm.c_2.n with bounds 0.0f and 1.0f, which probably clamps it, and uses the result directly as fraction. endAlpha is fraction times maxAlpha. startAlpha is either maxAlpha minus endAlpha when fadeStart is set, or maxAlpha unchanged. The only thing that shapes the fade is wall-clock time, so the alpha curve is always a straight line.

The gap is that callers cannot change that curve. A straight alpha ramp looks mechanical next to eased motion elsewhere, and the painter gives no way to do better. The timing model itself is fine: SystemClock uptime per draw, a start time recorded on the first frame, and isDone decided by percent reaching 1. All of that should stay. Only the step from time to alpha needs a hook.

I want a small nested interface, Easing, with one method that maps a float fraction in [0, 1] to the share of maxAlpha given to end. It ships with LINEAR (the identity), EASE_IN (f squared), EASE_OUT (one minus the square of one minus f) and EASE_IN_OUT (the smooth-step f·f·(3 − 2f)). These are closed-form polynomials, so they need nothing from outside the file and nothing new to import. A nested interface keeps the option next to the painter that uses it. With a single abstract method, callers can also pass their own lambda when a preset does not fit.

I considered applying the curve to percent before isDone is computed, that is, warping time rather than alpha. That would be wrong: isDone must still mean that durationMillis has really passed, or an easing that reaches 1 early would end the fade early and one that never reaches 1 would never end it. So easing only shapes the alpha. The clock and the isDone test on the raw percent stay exactly as they are.

The easing is stored in a public final field next to preferExactIntrinsicSize, matching the style of the other options. The existing six-argument constructor has to keep working, so it delegates to a new seven-argument constructor and passes Easing.LINEAR. The seven-argument constructor takes over the body that assigns the fields and creates the three snapshot states with policy l3_2.a, so nothing about those states changes. A null easing falls back to LINEAR. A missing curve then means "the old behaviour" instead of a crash on the first animated frame.

The mapping itself goes into a public method, easedFraction(float percent), placed just before the drawing method. Pulling it out gives tests a pure function to check without needing a draw scope or a clock. It also keeps the drawing method's body close to its present shape: the line that computes fraction calls easedFraction(percent) instead of the clamp, and everything after it is unchanged.

Two details in easedFraction matter. First, any percent at or above 1.0f returns exactly 1.0f without consulting the easing. The frame on which isDone becomes true draws end at fraction times maxAlpha, and every later frame takes the early branch that draws end at the full maxAlpha. If a custom curve returned, say, 0.98 at 1, the last animated frame and the first finished frame would differ and the image would visibly tick up. Forcing 1 there removes that seam for any curve. Second, the curve's output is bounded again with the same vm.c_2.n call and the same 0.0f and 1.0f bounds already used for percent. Overshooting curves are common, and an end alpha above maxAlpha, or a negative start alpha under fadeStart, makes no sense.

Below 1, percent is bounded to [0, 1] before it reaches the curve, as today, so a curve never sees a negative or oversized input. For LINEAR, easedFraction then returns the bounded percent, and the percent-at-1 shortcut returns 1, which the bound would also give. The old and new paths therefore agree for every input, and existing callers see identical alphas frame by frame.

Take a duration of 300 with 150 ms elapsed, so percent is 0.5, and maxAlpha is 1. Today fraction is 0.5, end is drawn at 0.5, and start at 0.5 with fadeStart or at 1 without. With LINEAR after the change the numbers are the same. With EASE_IN, easedFraction(0.5) is 0.25, so end is drawn at 0.25 and start at 0.75 under fadeStart. With EASE_IN_OUT it is 0.5·0.5·(3 − 1) = 0.5 again, because smooth-step is symmetric about the midpoint.

Now take 330 ms elapsed on the same 300 ms duration, so percent is 1.1. Today the bound gives fraction 1 and isDone becomes true. After the change easedFraction returns 1.0f straight away, endAlpha is maxAlpha, start's alpha is 0 under fadeStart so drawPainter skips it, isDone is true, start is dropped, and invalidateTick is not bumped. That is the same end state as now for every easing.

The comment in the drawing method that gives the 300/150 example describes only the linear case. It needs to say that this holds for LINEAR and also show what EASE_IN gives, so it does not become false. The class Javadoc needs a sentence saying the time fraction goes through the easing before becoming alpha while the fade still takes exactly durationMillis. The interface gets its own doc covering the clamping and the forced 1 on the final frame. The comments about dropping start once done and about invalidateTick stay true as written.

I am leaving the timing alone. The guard on startTimeMillis, the isDone test on the raw percent and the invalidation still work as today, so the sequence of frames and the moment the painter settles into drawing only end do not move. The intrinsic size logic in h() and the centering in drawPainter have nothing to do with alpha and stay as they are. Whatever the painter does today with a durationMillis of zero or less is also unchanged, because that depends on percent, which is computed the same way.

Tests should pin down several things. easedFraction with LINEAR equals the bounded percent at 0, 0.5 and 1, and also at −0.2 and 1.5. EASE_IN gives 0.25 at 0.5, EASE_OUT gives 0.75 at 0.5, and EASE_IN_OUT gives 0.5 at 0.5. A custom easing that returns 1.3 or −0.1 is bounded to 1 and 0. A custom easing that returns 0.9 at 1 still yields 1 for a percent of 1. The six-argument constructor leaves the easing field as LINEAR, and passing null to the seven-argument one does the same.

@@ -11,9 +11,29 @@
 
 /**
  * Draws start fading into end over durationMillis. Timing comes from SystemClock uptime at each
- * draw, not from a separate animation clock.
+ * draw, not from a separate animation clock. The linear time fraction is passed through easing
+ * before it becomes an alpha, so the fade can speed up or slow down while still taking exactly
+ * durationMillis.
  */
 public final class CrossfadePainter extends o1.b_2 {
+
+    /**
+     * Maps the linear time fraction in [0, 1] to the share of maxAlpha given to end. Results
+     * outside [0, 1] are clamped, and the final frame always uses 1 so the handoff to the finished
+     * state does not jump.
+     */
+    public interface Easing {
+
+        Easing LINEAR = fraction -> fraction;
+
+        Easing EASE_IN = fraction -> fraction * fraction;
+
+        Easing EASE_OUT = fraction -> 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+        Easing EASE_IN_OUT = fraction -> fraction * fraction * (3.0f - 2.0f * fraction);
+
+        float transform(float fraction);
+    }
 
     public o1.b_2 start;
 
@@ -26,6 +46,9 @@
     public final boolean fadeStart;
 
     public final boolean preferExactIntrinsicSize;
+
+    /** Curve applied to the time fraction; LINEAR keeps a constant-rate fade. */
+    public final Easing easing;
 
     public final ParcelableSnapshotMutableState invalidateTick;
 
@@ -42,12 +65,21 @@
     public final ParcelableSnapshotMutableState colorFilter;
 
     public CrossfadePainter(o1.b_2 start, o1.b_2 end, y1.l_2 contentScale, int durationMillis, boolean fadeStart, boolean preferExactIntrinsicSize) {
+        this(start, end, contentScale, durationMillis, fadeStart, preferExactIntrinsicSize, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor but with an explicit easing curve. A null easing falls
+     * back to Easing.LINEAR.
+     */
+    public CrossfadePainter(o1.b_2 start, o1.b_2 end, y1.l_2 contentScale, int durationMillis, boolean fadeStart, boolean preferExactIntrinsicSize, Easing easing) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         l3_2 policy = l3_2.a;
         this.invalidateTick = b0_2.J(0, policy);
         this.maxAlpha = b0_2.J(Float.valueOf(1.0f), policy);
@@ -103,6 +135,19 @@
         return size;
     }
 
+    /**
+     * Returns the share of maxAlpha given to end for a raw time percent. Percents at or past 1
+     * always give 1 so the last animated frame matches the finished state; otherwise the clamped
+     * percent goes through easing and the result is clamped to [0, 1].
+     */
+    public final float easedFraction(float percent) {
+        if (percent >= 1.0f) {
+            return 1.0f;
+        }
+        float fraction = vm.c_2.n(percent, 0.0f, 1.0f);
+        return vm.c_2.n(this.easing.transform(fraction), 0.0f, 1.0f);
+    }
+
     @Override
     public final void i(n1.h_2 drawScope) {
         boolean done = this.isDone;
@@ -116,10 +161,12 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Example: duration 300 and 150 ms elapsed give percent 0.5. With maxAlpha 1, end is drawn
-        // at 0.5, and start is drawn at 0.5 with fadeStart or at 1 without.
+        // Example: duration 300 and 150 ms elapsed give percent 0.5. With LINEAR easing and
+        // maxAlpha 1, end is drawn at 0.5, and start is drawn at 0.5 with fadeStart or at 1
+        // without. With EASE_IN the same moment draws end at 0.25 and start at 0.75 with
+        // fadeStart. isDone still follows the raw percent, so every easing takes durationMillis.
         float percent = (float) (uptimeMillis - this.startTimeMillis) / this.durationMillis;
-        float fraction = vm.c_2.n(percent, 0.0f, 1.0f);
+        float fraction = easedFraction(percent);
         float endAlpha = fraction * ((Number)alphaState.getValue()).floatValue();
         float startAlpha = this.fadeStart ? ((Number)alphaState.getValue()).floatValue() - endAlpha : ((Number)alphaState.getValue()).floatValue();
         this.isDone = percent >= 1.0f;
